When one of the two records cannot be parsed, for example because its week string is null, the comparator compares against times left over from an earlier call. Sort order then depends on call history. The printed trace also does not say which record or text failed. A record that fails should always sort the same way, and the error should name the offending text.

Today `compare` keeps `time1` and `time2` as instance fields and only overwrites them when parsing succeeds. In the week branch, both records are parsed inside one try block. If the first week string is null or malformed, the exception skips both assignments. If only the second fails, `time1` is fresh but `time2` is stale. The catch only prints a stack trace, and `Long.compare` then runs on whatever the fields held: -1 on the first call, or the values of whatever pair happened to be compared before. The other branch has the same stale-value issue for each of its two parse calls. So one bad record can give different answers against the same partner depending on the order in which `Collections.sort` visits pairs. That breaks the comparator contract, and the trace gives no hint of which record was at fault.

I reset both times to -1 at the start of every call, so a record that fails always counts as -1 and sorts before every parsed record. I also split the week parsing into two try blocks so a failure on one record no longer prevents parsing the other. Throwing instead would be stricter, but it would abort the whole sort for one bad record and change behaviour callers rely on. Keeping the print-and-continue style with a consistent fallback is the smaller step.

Each catch now prints a line naming which record failed and the text involved before the existing trace. For week that is the raw week string. For the other types it is the built time text plus the pattern from `sdfStr`. The comment above the week block has to be rewritten, because it currently documents the stale-value behaviour.

Example: the first record has week "16-03-07#16-03-13" and the second has a null week. Today `time1` is parsed, the null split throws, and `time2` keeps whatever the previous comparison left, so the result varies. With the new lines, `time2` is -1, the result is 1, and the output says the week of the second record is null. If both records fail, both times are -1 and the result is 0, which is consistent. A test should pin these cases down, and also check that valid records still order exactly as before.

@@ -40,16 +40,24 @@
 	public int compare(RunData runData1, RunData runData2) {
 
 		int result = 0;
-		// Any failure here, such as a null week string, is printed. The times left by the previous
-		// call, or -1 on the first call, are then compared.
+		// Any failure here, such as a null week string, is printed together with the text that could
+		// not be parsed. A record that fails keeps the time -1 and so sorts before every parsed record.
+		time1 = -1;
+		time2 = -1;
 		if (type == TYPE_WEEK) {
+			sdf = new SimpleDateFormat("yy-MM-dd");
 			try {
-				sdf = new SimpleDateFormat("yy-MM-dd");
 				String[] weeksStr1 = runData1.getWeek().split("#");
 				time1 = sdf.parse(weeksStr1[0]).getTime();
+			} catch (Exception e) {
+				System.err.println("Cannot parse week of first record: " + runData1.getWeek());
+				e.printStackTrace();
+			}
+			try {
 				String[] weeksStr2 = runData2.getWeek().split("#");
 				time2 = sdf.parse(weeksStr2[0]).getTime();
 			} catch (Exception e) {
+				System.err.println("Cannot parse week of second record: " + runData2.getWeek());
 				e.printStackTrace();
 			}
 		} else {
@@ -88,12 +96,14 @@
 			try {
 				time1 = sdf.parse(timeStr1.toString()).getTime();
 			} catch (ParseException e) {
+				System.err.println("Cannot parse time of first record: " + timeStr1 + " with pattern " + sdfStr);
 				e.printStackTrace();
 			}
 
 			try {
 				time2 = sdf.parse(timeStr2.toString()).getTime();
 			} catch (ParseException e) {
+				System.err.println("Cannot parse time of second record: " + timeStr2 + " with pattern " + sdfStr);
 				e.printStackTrace();
 			}
 		}
